When a pull-to-refresh of the withdrawal history fails, the entries already on screen disappear and an error view takes their place, although those entries are still loaded. A short network failure should not cost the user a history they were just reading. Keep the loaded entries on screen and report the failure briefly. With nothing loaded, the full error view should still appear.

The ERROR branch in `loadData` treats every failure alike. It stops the spinner, makes `errorLyt` visible, sets `mRecyclerView` to `GONE`, and writes `resource.message` into `errorTxt` next to the connection icon. That suits a first load that fails, because there is nothing else to show. After an earlier successful load, however, the branch does not touch `itemList`, so the rows are still in memory while the view that displays them is hidden. The user loses a readable history only because a newer copy could not be fetched.

The branch needs to know whether there is something worth keeping, and `itemList.isNotEmpty()` answers that directly. A separate "loaded once" flag would have to be kept in step with the list, and it would give the wrong answer if a later successful load came back empty. Reading the visibility of `mRecyclerView` is weaker too, since it depends on the layout's initial state rather than on the data. For the message I choose a `Toast`: it needs no layout change and leaves the rows readable, whereas showing `errorLyt` together with the list would depend on how the layout arranges the two.

Suppose `itemList` holds a date header, two withdrawals and a footer, and a refresh ends in ERROR with the message "timeout". Today the list becomes `GONE` and the error layout shows "timeout". With the new condition the list stays `VISIBLE`, `errorLyt` is `GONE`, and "timeout" appears as a toast. If `itemList` is empty and the same error arrives, the else branch does what happens today: error layout visible, list hidden, message in `errorTxt`, and `ic_error_connection` as the icon.

Two details need care. The first is a null `resource.message`: assigning null to a `TextView` is harmless, but showing a toast without text can throw on newer Android versions, so the toast is shown only when there is a message. In that case the spinner still stops and the rows stay, just without an explanation. The second is that I set both visibilities explicitly in the branch that keeps the rows. `itemList` belongs to the fragment, so it can probably outlive one view and meet a freshly inflated one, whose default visibilities I would rather not rely on. The comment at the top of the file says that any error hides the list, so it has to describe the two cases as well.

`HistoryFragment` adds this fragment as a page through its no-argument constructor, and that stays valid. A test should pin down a success with entries followed by an error, expecting a visible list, a hidden `errorLyt` and a stopped spinner. It should also cover an error with nothing loaded, expecting the full error layout, and an error with a null message while rows are held, expecting no crash. It still has to be checked whether `getAll()` returns a fresh `LiveData` on each call; if it does not, repeated refreshes could show the same toast more than once.

@@ -4,8 +4,9 @@
  * activity-scoped ViewModel and the adapter, wires the swipe gesture and the first load, and then
  * attaches the adapter to the list. loadData observes the ViewModel's Resource. On success it
  * rebuilds itemList, putting a date header before each new day and a footer after each day's last
- * entry. On an empty result, an error or a missing payload it hides the list and shows the error
- * layout with a message and icon.
+ * entry. On an empty result, a missing payload, or an error with no rows loaded, it hides the list
+ * and shows the error layout with a message and icon. On an error while rows are loaded it keeps
+ * the list on screen and shows the message as a toast.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -212,16 +214,26 @@
                         }
                     }
 
-                    // On error the spinner stops and the Resource's own message is shown in the
-                    // error layout.
+                    // On error the spinner stops and the Resource's own message is shown, either
+                    // as a toast over the rows already loaded or in the error layout.
                     Resource.Status.ERROR -> {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
-                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.errorTxt)?.text = resource.message
-
-                        requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.apply {
-                            setImageResource(R.drawable.ic_error_connection)
+                        if (itemList.isNotEmpty()) {
+                            // A failed refresh leaves itemList untouched, so its rows stay on
+                            // screen. A toast needs a text, so a null message shows none.
+                            requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.GONE
+                            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.VISIBLE
+                            resource.message?.let { message ->
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                            }
+                        } else {
+                            requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
+                            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
+                            requireView().findViewById<TextView>(R.id.errorTxt)?.text = resource.message
+
+                            requireView().findViewById<AppCompatImageView>(R.id.errorIconImg)?.apply {
+                                setImageResource(R.drawable.ic_error_connection)
+                            }
                         }
                     }
 
